The reader's settings panel reads the saved theme and font size only once, while it is being built. The panel is created once by the reader menu and then shown again and again. If either setting changes in the meantime, the panel reopens showing the old theme button and the old slider position. A saved font size outside the slider's range is handed to the bar unadjusted.

The panel should show the saved values every time it becomes visible, with an out-of-range size placed at the nearest end of the slider. Refreshing it must never write a setting back or trigger a change on its own.

Today the saved settings are read in two places, and both run only during construction. `createRadioButton` compares each radio id against `novel_reader_theme_index` and calls `setChecked(true)` on the match. The constructor sets the seek bar's progress to `novel_reader_font_size` minus 22. After that, nothing in the class reads those keys again. The reader menu creates the panel once and afterwards only forwards commands to it through `processCommand`. The only command handled is 0, which re-applies drawables and never touches checked state or progress. So whatever the panel showed on the first open is what it shows on every later open, even if the stored values have changed by another route.

A second weakness sits in the same spot. Progress is computed as a plain subtraction. A saved size of 40 gives 18 against a max of 15, and a saved size of 10 gives -12. Whether that lands at an end of the bar depends on how `UcSeekBar` treats out-of-range values. The panel should not leave that to chance, and it should not have to guess what a negative progress would do.

I want a single routine that pushes the saved theme index and font size into the two controls. I'll call it once at the end of construction and again whenever the panel becomes visible. The theme part of that logic moves out of `createRadioButton`, so the button factory only builds buttons. Splitting the logic, with one copy for construction and another for reopening, would leave two paths to drift apart. One routine keeps "what the panel shows" defined in one place.

The tricky part is the listeners. The constructor deliberately attaches `ThemeCheckedListener` and `FontSizeListener` after the initial `setChecked` calls, so the initial selection does not reach them. A refresh on reopen happens after the listeners are already attached. Calling `RadioGroup.check` or `setProgress` at that point would fire them. That would probably write the value straight back to config and perhaps re-layout the reader for no reason. So the routine detaches both listeners first, updates the controls, and then reattaches the same instances. To allow that, the two listener objects become fields instead of anonymous constructor arguments.

Construction then becomes: create both listeners, call the refresh routine, and the routine attaches them at its end. The old guarantee still holds, because the initial selection is made while no listener is set. Detaching from the radio group with `setOnCheckedChangeListener(null)` is standard platform behaviour. For `setOnUcSeekBarChangeListener(null)` I'm relying on the custom bar null-checking its listener before calling it, as the platform bar does. That is probably so, but it still has to be checked against `UcSeekBar`.

For the theme, I check the group rather than individual buttons. If the saved index lies between the first and last radio ids (1 and 4), `themeGroup.check(index)` selects it, skipping the call when that id is already checked. Any other value gets `clearCheck()`. This keeps the existing rule stated in the constructor comment: ids 1 to 4 match the saved index, and any other saved value leaves none checked. The guard matters because `RadioGroup.check` with an id that is not among its children still records that id as checked. That would leave the group's state inconsistent. It also matters on reopen: if the saved value moved to something invalid, the previously checked button must be cleared rather than left lit.

For the font size, a small helper subtracts the offset of 22 and clamps the result to 0..15. I'm introducing constants for the offset and the step count. `setMax` uses the step count, and the helper uses both, so the mapping is written once. The comment above `setMax` still describes the 22..37 mapping correctly. I'll add that the progress itself is filled in by the refresh routine, because the progress line it used to sit above moves away.

For the trigger I considered adding a new command id to `processCommand`. Nothing sends such a command today, and it would force a change in the menu that owns the panel. The panel can see for itself when it becomes visible. `onVisibilityChanged` is dispatched to a view both when its own visibility changes and when an ancestor's does. That covers the menu hiding and showing either this panel or a container around it. I refresh only when the reported visibility is `VISIBLE` and `isShown()` is true. That avoids refreshing a panel that is still hidden further up the tree.

One detail about timing: a view can receive visibility callbacks while its superclass constructor is still running. At that point none of the fields exist. The override therefore also requires the theme listener field to be non-null. That field is assigned last in the constructor, right before the first refresh, so a non-null value means the controls are fully built.

Some example values. Suppose the saved size is 30 and the saved theme is 3, and neither changes. Today that gives progress 8 and button 3 checked. With the new code the initial refresh gives the same, and a reopen finds the same values. The group check is skipped because 3 is already checked. Progress 8 is set again with no listener attached.

Now suppose the saved theme changes to 2 while the panel is hidden. Today the reopened panel still shows button 3. With the new code it shows button 2, and `ThemeCheckedListener` does not hear about it. Suppose instead the saved size is 40. Today the bar is given 18 against max 15. With the new code it is given 15, the right end. A saved 10 gives 0 instead of -12. A saved theme of 0 leaves nothing checked, both today and after the change.

The clamp only affects what the slider displays. Because the listener is detached during the refresh, an out-of-range stored size is not rewritten to 22 or 37 merely by opening the panel. It changes only if the user moves the slider, which matches today's behaviour for in-range values. The config keys and the meaning of their values stay the same, so saved data is unaffected.

Callers are unaffected. The public constructor keeps its signature. `processCommand` keeps its single case and its `true` result. `FontSizeListener` and `ThemeCheckedListener` are still constructed with the panel as their argument. The new override needs an import of `android.view.View`. The header comment describes when the controls are filled and when listeners are attached, so it needs to be brought up to date. The comment above the listener attachment refers to `createRadioButton`'s `setChecked` calls, which no longer exist, so it needs rewording as well.

A test should pin down several things. A freshly built panel reflects the saved values. After changing the stored index and size and toggling the panel's visibility, it reflects the new ones. Neither listener is invoked during construction or during such a refresh. A saved size above 37 or below 22 yields progress 15 or 0. A saved theme outside 1..4 leaves the group with no checked id, even when a button was checked before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading settings panel: a row of four theme radio buttons above a row holding a
  * font-size seek bar between two icons. Radio ids 1 to 4 are compared with the saved
- * novel_reader_theme_index. The seek bar's progress is the saved novel_reader_font_size minus 22.
- * Changes go to ThemeCheckedListener and FontSizeListener, which are attached only after both
- * controls are set up, and command 0 re-applies every drawable.
+ * novel_reader_theme_index. The seek bar's progress is the saved novel_reader_font_size minus 22,
+ * clamped to the bar's range. Both controls are filled from the saved settings when the panel is
+ * built and again each time it becomes shown, so a reopened panel never shows stale values.
+ * Changes go to ThemeCheckedListener and FontSizeListener, which are detached while the controls
+ * are being filled, and command 0 re-applies every drawable.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
 	private static final int thumbIconSize = dpToPxInt(40f);
 	private static final int radioPadding = dpToPxInt(2f);
 	private static final int seekBarPadding = dpToPxInt(33f);
+
+	/** Saved font size shown at progress 0. */
+	private static final int FONT_SIZE_OFFSET = 22;
+	/** Seek bar max; progress runs 0..FONT_SIZE_STEPS. */
+	private static final int FONT_SIZE_STEPS = 15;
+	/** Lowest and highest theme radio ids, matching novel_reader_theme_index values. */
+	private static final int FIRST_THEME_ID = 0x01;
+	private static final int LAST_THEME_ID = 0x04;
 
 	MessageHandler commandHandler = null;
 	/**
@@ -54,6 +65,13 @@
 	private LinearLayout seekBarRow = null;
 
 	private UcSeekBar fontSizeSeekBar;
+
+	/**
+	 * Kept so they can be detached while the controls are filled from the saved settings and
+	 * reattached afterwards.
+	 */
+	private ThemeCheckedListener themeCheckedListener = null;
+	private FontSizeListener fontSizeListener = null;
 
 	public NovelReaderSettingMenuView(Context context, MessageHandler messageHandler) {
 		super(context);
@@ -96,9 +114,8 @@
 		fontSizeSeekBar = (UcSeekBar) seekBarRow.findViewById(R.id.novel_reader_font_size_seekbar);
 		fontSizeSeekBar.setOrientation(HORIZONTAL);
 		// Max 15 with an offset of 22 maps progress 0..15 to saved sizes 22..37; for example, a
-		// saved 30 gives progress 8.
-		fontSizeSeekBar.setMax(15);
-		fontSizeSeekBar.setProgress(ConfigManager.getInstance().getInt("novel_reader_font_size") - 22);
+		// saved 30 gives progress 8. The progress itself is filled in by syncWithSavedSettings.
+		fontSizeSeekBar.setMax(FONT_SIZE_STEPS);
 		// Width 0 with weight 1 replaces the inflated params, so the bar fills the space between
 		// the two icons.
 		LayoutParams seekBarParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -112,10 +129,12 @@
 		addView(seekBarRow, rowParams);
 		setClickable(false);
 
-		// Attached after createRadioButton's setChecked calls, so the initial selection does not
-		// reach the listener.
-		themeGroup.setOnCheckedChangeListener(new ThemeCheckedListener(this));
-		fontSizeSeekBar.setOnUcSeekBarChangeListener(new FontSizeListener(this));
+		fontSizeListener = new FontSizeListener(this);
+		// Assigned last: onVisibilityChanged treats a non-null themeCheckedListener as "fully
+		// built". syncWithSavedSettings attaches both listeners only after filling the controls,
+		// so the initial selection does not reach them.
+		themeCheckedListener = new ThemeCheckedListener(this);
+		syncWithSavedSettings();
 
 		applyTheme();
 	}
@@ -129,12 +148,47 @@
 		radio.setId(radioId);
 		radio.setLayoutParams(radioLayoutParams);
 
-		// selected theme radio button
-		if (radioId == ConfigManager.getInstance().getInt("novel_reader_theme_index")) {
-			radio.setChecked(true);
-		}
-
 		return radio;
+	}
+
+	/**
+	 * Pushes the saved theme index and font size into the radio group and seek bar. Both listeners
+	 * are detached meanwhile, so filling the controls never writes a setting back; they are
+	 * attached again at the end.
+	 */
+	private void syncWithSavedSettings() {
+		themeGroup.setOnCheckedChangeListener(null);
+		fontSizeSeekBar.setOnUcSeekBarChangeListener(null);
+
+		// Only ids 1 to 4 exist in the group; any other saved index leaves none checked.
+		final int themeIndex = ConfigManager.getInstance().getInt("novel_reader_theme_index");
+		if (themeIndex >= FIRST_THEME_ID && themeIndex <= LAST_THEME_ID) {
+			if (themeGroup.getCheckedRadioButtonId() != themeIndex) {
+				themeGroup.check(themeIndex);
+			}
+		} else {
+			themeGroup.clearCheck();
+		}
+
+		fontSizeSeekBar.setProgress(toProgress(ConfigManager.getInstance().getInt("novel_reader_font_size")));
+
+		themeGroup.setOnCheckedChangeListener(themeCheckedListener);
+		fontSizeSeekBar.setOnUcSeekBarChangeListener(fontSizeListener);
+	}
+
+	/**
+	 * Maps a saved font size to seek bar progress, clamping sizes outside 22..37 to the nearest
+	 * end; for example 30 gives 8, 40 gives 15 and 10 gives 0.
+	 */
+	private static int toProgress(int fontSize) {
+		final int progress = fontSize - FONT_SIZE_OFFSET;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > FONT_SIZE_STEPS) {
+			return FONT_SIZE_STEPS;
+		}
+		return progress;
 	}
 
 	private static void applyThemeIcon(RadioButton radio, int resId) {
@@ -154,6 +208,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The panel is built once and shown many times, so the saved settings are read again whenever
+	 * it, or a parent that was hiding it, becomes visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// themeCheckedListener is null until the constructor has built every control.
+		if (visibility == VISIBLE && themeCheckedListener != null && isShown()) {
+			syncWithSavedSettings();
+		}
 	}
 
 	/**
